The sticker editor records a snapshot of the stickers before a sticker is removed, but nothing ever reads those snapshots, so a deleted sticker is gone for good. Users need an undo that brings back the stickers as they stood at the last snapshot.

saveHistory appends a copy of the items array to history, and the field comment says every snapshot is kept "newest last". StickerTransformActor calls saveHistory just before it calls removeSticker, which takes the sticker out of items and off the stage. The only other place history is touched is clearAll, which empties it. So the snapshots pile up and are never read. Today, if the list holds A and B and B is deleted, items is just A and nothing in the layer can bring B back.

I am adding a public undo method. It pops the newest snapshot and makes items match it. Any current item missing from the snapshot is removed from its parent. Any snapshot item with no parent is a sticker that removeSticker took out, so it goes back on the stage with its mark and handles off. That is where addSticker puts stickers while they are edited. Then items is replaced by the snapshot's contents, and the method returns whether anything was undone, so the editor can grey out or ignore the command. A snapshot only holds the list, not each sticker's position or scale. So undo restores which stickers exist and their order in items, not their transforms. Saving transforms would mean changing what StickerTransformActor stores, and that is beyond this layer's job.

Edge cases. With an empty history, undo returns false and changes nothing. The selection is cleared first, so no sticker is left marked. The two loops run one after the other, never nested over the same Array, so libGDX's shared iterators are safe. A restored sticker lands in front on the stage even if it used to sit behind another. Its place in items, which selectAt walks from the back, still matches the snapshot.

Example: items [A, B], saveHistory, then removeSticker(B). Today items stays [A] for good. With the change, undo() puts B back on the stage, sets items to [A, B], leaves history empty and returns true. A second undo() returns false. A test should pin down both calls and check that the restored B has debug off. The history field comment is updated to say that undo takes the newest snapshot back.

@@ -33,7 +33,7 @@
     private final Image canvas;
     private final TouchLayer touchLayer;
     private final Array<StickerTransformActor> items = new Array<StickerTransformActor>();
-    /** Each saveHistory keeps the items as they stood, newest last. */
+    /** Each saveHistory keeps the items as they stood, newest last; undo takes the newest back. */
     private final Array<Array<StickerTransformActor>> history = new Array<Array<StickerTransformActor>>();
     /** Where the next sticker goes, in stage coordinates: the last point selectAt was given. */
     private final Vector2 placePoint = new Vector2();
@@ -164,6 +164,33 @@
         history.add(new Array<StickerTransformActor>(items));
     }
 
+    /**
+     * Brings the items back to the newest saveHistory: a sticker removed since returns to the
+     * stage, unselected, and one added since goes. Returns false when there is no history.
+     */
+    public boolean undo() {
+        if (history.size == 0) {
+            return false;
+        }
+        Array<StickerTransformActor> saved = history.pop();
+        clearSelection();
+        for (StickerTransformActor item : items) {
+            if (!saved.contains(item, true)) {
+                item.remove();
+            }
+        }
+        for (StickerTransformActor item : saved) {
+            if (item.getParent() == null) {
+                stage.addActor(item);
+                item.setDebug(false);
+                item.setHandlesVisible(false);
+            }
+        }
+        items.clear();
+        items.addAll(saved);
+        return true;
+    }
+
     public void removeSticker(StickerTransformActor item) {
         items.removeValue(item, true);
         item.remove();
